Opening a file or form from the action page works properly only once. Every later request brings back the first item, even when the user tapped a different one, while the parent is told about the newly tapped file. The opened view should always show the item that was asked for, and reopening the same item should still keep its loaded page. In single pane the header should return to the action's own title on going back, and when a form is opened. A message that names neither a file nor a complete form should leave the current page on screen.

The trouble sits in how viewFileFromAction uses the tag on sysCreateViewDocuments. The tag starts as null, becomes 1 after the first load, and from then on both the JSON parsing and the loadUrl calls are skipped. The tag therefore answers "has anything ever been loaded here", while the method needs to know "is the item being asked for the one that is loaded". Those are the same question only for as long as the user opens a single item.

Take two file messages in a row, the first for document 11 and the second for document 12. On the first, the tag is null, so selectedFilesVO is parsed as document 11 and its page loads. On the second, the tag is 1, so selectedFilesVO still holds document 11, fileURL is put together from it again, and nothing loads. The user tapped 12 and looks at 11, and the single-pane header repeats the name of 11 as well.

The parent makes it worse, because onViewFileClicked receives the raw params on every call. In the example it is told about document 12 while the view shows document 11. Whatever the parent does with that JSON, the two halves of the screen disagree, so the parsed object and the forwarded JSON have to come from the same message every time.

Mixing kinds fails too. If a form is opened first, the form branch sets the tag, and a file message afterwards never parses its JSON. Where selectedFilesVO has not been filled by something else, fileURL stays null, so there is no load and no callback, and the form stays in front. The reverse order shows the earlier file in place of the form.

The simplest cure would be to drop the tag check and load on every call. I don't want that, because the present code deliberately keeps the loaded page, and the comment on hideViewFile says so. Someone who goes back to the action page and reopens the same file would lose their place and wait for the viewer again. Clearing the tag in hideViewFile has the same cost, and it also misses an item opened from inside the opened page, since the second view's client takes this fragment as its listener too.

So I keep the tag but store the item's URL in it instead of the constant 1. A request loads only when its URL differs from the tag. That keeps the state on the view it describes and needs no extra field. The URL is a good identity because it is exactly what gets loaded: if any value that goes into it changes, the page is fetched again, and if nothing changes, the same page would be requested anyway.

With that rule, document 11 followed by document 12 gives two different URLs and two loads, and the header and callback both speak of 12. Document 11, back, then document 11 again gives equal URLs, so loadUrl is not called and the page comes back as it was left. A file after a form, or a form after a file, always differs and therefore loads.

The JSON has to be parsed on every call, because the URL cannot be compared before it is built from the new object. The cost is one small object per tap. One consequence is that bad JSON in a later message now throws from gson just as it already does in the first one; I leave that as it is, since hiding it would only bring back the silent wrong page.

The second weakness is the order of things. The method makes sysCreateViewDocuments visible and hides syswvViewDocuments before it looks at fileParams. A form message whose third part holds 3 values instead of the required 12 loads nothing, yet the action page is already gone, leaving either an empty view or whatever was opened before. Moving the swap into the step that shows an item means it happens only when there is a URL. With the same 3 values, the action page now simply stays. A field that fails to parse as a number is a different matter: that still throws as today, only before the swap instead of after it.

Both branches repeat the same sequence: cookies for baseUrl when url is set, a conditional load, then the tag. The client is built afterwards, whether or not an item was found. I gather all of this in one private method, showOpenedItem, so that the comparison cannot drift apart between files and forms. The load still precedes the new ActionWebView, and the client is still replaced each time an item is shown. It also keeps receiving the fragment's own projectId and not the local of the same name in the form branch, so the comment there has to point at the new place.

The header needs the same care. In single pane, opening a file writes its folder path and upload name into tvFileName, but hideViewFile only swaps visibility, so the action page comes back under the opened file's name. I remember the text at the moment the second view comes forward, and only when it is not already in front; otherwise a file opened from another opened file would overwrite the action's title with the first file's name. hideViewFile then puts the remembered text back.

Forms carry no title in their message as far as the three fields I read first suggest, and the present form branch never touches the header. That is harmless when the form is opened from the action page, but after a file it would leave the file's name above a form. Showing the action's title there is the honest choice. Dual pane never changes the header in this method today, so the small title helper does nothing in that mode.

From what I know of the program, DashboardActivity and TabletBaseActionsFragment ask isInViewFile before calling hideViewFile, and both methods keep their names and meaning. I still restore the title only while the second view is visible, so a stray call cannot blank the header with a title that was never remembered. In onViewFileClicked the parent may ask whether a file is in view, so the swap still comes before that callback, and the title is still written after it.

A test should pin the sequence more than any single call: two different files load two URLs, the same file twice loads one, and a file after a form loads the file. It should also check that an incomplete form message leaves the visibilities alone, and that in single pane the header after hideViewFile equals the text from before the first open, including when a second item was opened from inside the first. One thing remains: the previous page may stay painted briefly until the new one arrives, which I accept as ordinary web view behaviour.

@@ -115,6 +115,11 @@
 	public boolean isForReply = false;
 	private String projectId;
 	private String tmpFolderId;
+	/**
+	 * Header text of the action page, remembered when the second web view comes forward and put
+	 * back when it is hidden again.
+	 */
+	private String actionTitle;
 
 	public TabletActionWebViewFragment() {
 		// Required empty public constructor
@@ -425,14 +430,12 @@
 	}
 
 	/**
-	 * Handles messages from the action page by showing the second web view and hiding the main
-	 * one, before any parsing.
+	 * Handles messages that ask for a file or form to be opened. The second web view comes
+	 * forward only once the message has given an item to show; any other message leaves the
+	 * current page on screen.
 	 */
 	@Override
 	public void viewFileFromAction(String fileParams) {
-
-		sysCreateViewDocuments.setVisibility(View.VISIBLE);
-		syswvViewDocuments.setVisibility(View.GONE);
 
 		if (fileParams.contains("viewFile")) {
 			// Takes everything after the "js-frame:viewFile:" marker as the file's JSON.
@@ -440,13 +443,10 @@
 			String fileURL = null;
 
 			if (params != null) {
-				// The tag marks the second view as already loaded: only the first call parses the
-				// JSON and loads, and later calls reuse selectedFilesVO.
-				if (sysCreateViewDocuments.getTag() == null) {
-					Gson gson = new Gson();
-					selectedFilesVO = gson.fromJson(params,
-							FilesFolderListVO.class);
-				}
+				// Parsed on every call, because each message can ask for a different file.
+				Gson gson = new Gson();
+				selectedFilesVO = gson.fromJson(params,
+						FilesFolderListVO.class);
 
 				String baseUrl = CommonUtilities.getDCWiseAdoddleURL(projectId);
 
@@ -487,34 +487,14 @@
 				}
 
 				if (fileURL != null && !fileURL.isEmpty()) {
-					if (url != null) {
-						// Cookies go to the project's base URL, and only when the main page URL
-						// was set.
-						setASessionId(baseUrl);
-						setRH_JSessionId(baseUrl);
-					}
-					if (sysCreateViewDocuments.getTag() == null) {
-						wvCreateViewDocuments.loadUrl(fileURL);
-					}
-					sysCreateViewDocuments.setTag(1);
+					showOpenedItem(fileURL, baseUrl);
 
 					// Notifies the parent with the raw JSON even when the page was already loaded.
 					mIViewButtonClickedFromAction.onViewFileClicked(params);
 
-					if (!mIsDualPane) {
-						TextView fileDescription = (TextView) getView()
-								.findViewById(R.id.tvFileName);
-
-						String fileName = selectedFilesVO
-								.getDocumentFolderPath()
-								+ "\\"
-								+ selectedFilesVO.getUploadFilename();
-
-						//noinspection ConstantConditions
-						if (fileName != null) {
-							fileDescription.setText(fileName);
-						}
-					}
+					showTitle(selectedFilesVO.getDocumentFolderPath()
+							+ "\\"
+							+ selectedFilesVO.getUploadFilename());
 				}
 			}
 		}
@@ -532,8 +512,8 @@
 				String[] paramArrary = strArray[2].split(",");
 
 				if (paramArrary.length == 12) {
-					// This local shadows the field, so the client built at the end still receives
-					// the fragment's own projectId.
+					// This local shadows the field; the client built in showOpenedItem still
+					// receives the fragment's own projectId.
 					String projectId = paramArrary[0];
 					String messageId = paramArrary[1];
 					String messageTypeCode = paramArrary[2];
@@ -568,24 +548,58 @@
 							+ "&isNewUI=true";
 
 					if (formURL != null && !formURL.isEmpty()) {
-						if (url != null) {
-							setASessionId(baseUrl);
-							setRH_JSessionId(baseUrl);
-						}
-						if (sysCreateViewDocuments.getTag() == null) {
-							wvCreateViewDocuments.loadUrl(formURL);
-						}
-						sysCreateViewDocuments.setTag(1);
+						showOpenedItem(formURL, baseUrl);
+
+						// The form gets the action's own title, so the name of a file opened
+						// before it does not stay in the header.
+						showTitle(actionTitle);
 					}
 				}
 			}
 		}
-
-		// A new client replaces the previous one on every call, whether or not anything was
-		// loaded.
+	}
+
+	/**
+	 * Brings the second web view forward with the given file or form. The view's tag holds the URL
+	 * loaded last, so a different item replaces the page while the same item keeps it.
+	 */
+	private void showOpenedItem(String itemUrl, String baseUrl) {
+		// Remembered only when coming from the action page; an item opened from another opened
+		// item must not overwrite the action's title.
+		if (!isInViewFile()) {
+			TextView fileDescription = (TextView) view.findViewById(R.id.tvFileName);
+			actionTitle = fileDescription.getText().toString();
+		}
+
+		if (url != null) {
+			// Cookies go to the project's base URL, and only when the main page URL was set.
+			setASessionId(baseUrl);
+			setRH_JSessionId(baseUrl);
+		}
+
+		if (!itemUrl.equals(sysCreateViewDocuments.getTag())) {
+			wvCreateViewDocuments.loadUrl(itemUrl);
+			sysCreateViewDocuments.setTag(itemUrl);
+		}
+
+		// A new client replaces the previous one each time an item is shown, even when its page
+		// was already loaded.
 		SystemWebViewEngine viewEngine = (SystemWebViewEngine)wvCreateViewDocuments.getEngine();
 		clientCreateDoc = new ActionWebView(viewEngine, this, cordovaInterface, wvCreateViewDocuments, getParentFragment(), projectId );
 		sysCreateViewDocuments.setWebViewClient(clientCreateDoc);
+
+		sysCreateViewDocuments.setVisibility(View.VISIBLE);
+		syswvViewDocuments.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Changes the header text in single pane; in dual pane the header is left alone.
+	 */
+	private void showTitle(String title) {
+		if (!mIsDualPane) {
+			TextView fileDescription = (TextView) view.findViewById(R.id.tvFileName);
+			fileDescription.setText(title);
+		}
 	}
 
 	public void setIsDestroyWebView(boolean isDestroyWebView) {
@@ -766,9 +780,14 @@
 	}
 
 	/**
-	 * Reverts the swap done in viewFileFromAction; the tag stays set, so the loaded page is kept.
+	 * Reverts the swap done in showOpenedItem and puts the action's title back; the tag stays set,
+	 * so the loaded page is kept for the next time the same item is opened.
 	 */
 	public void hideViewFile() {
+		// Checked before the swap: without an opened item there is no remembered title.
+		if (isInViewFile()) {
+			showTitle(actionTitle);
+		}
 		sysCreateViewDocuments.setVisibility(View.GONE);
 		syswvViewDocuments.setVisibility(View.VISIBLE);
 	}
